The palindrome checks give wrong answers for ordinary text. The case-sensitive ones return false for a lone emoji, or for one between two matching letters, while the ignore-case check accepts both. The ignore-case answer also depends on the device language and on where a letter stands in a word, so all-capitals Greek words that start and end in sigma fail. All of them should judge whole characters and agree on every device. Ignoring case should treat variant forms of one letter as equal, including dotted and dotless i. Null and empty input stay false, and existing method names stay.

Six methods answer the same question here: isPalindrome, isPalindrome2, isPalindrome3, isPalindrome4 and isPalindrome5 are case-sensitive, and isPalindromeIgnoreCase is the odd one out. The five case-sensitive ones share the same loop, with one index moving in from the front, one from the back, and a charAt comparison at each step. The ignore-case one takes a different route: it lowercases the string, reverses it with StringBuilder and compares the two. Both approaches go wrong, for different reasons.

The cause in the five loops is that charAt returns a UTF-16 unit, not a character. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Read from the back, the low one comes first. The loop therefore compares a high surrogate with a low one, which can never match, and rejects text that plainly reads the same both ways. The present comment even says that a single character returns true because the loop does not run, which is untrue for an emoji.

Take the grinning face emoji, U+1F600, stored as D83D DE00. Today isPalindrome starts with i at 0 and j at 1, compares D83D with DE00 and returns false. With the letter a on each side, the outer letters match and the same mismatch follows in the middle. isPalindromeIgnoreCase returns true for both strings, because StringBuilder.reverse keeps surrogate pairs in order. Relaxing the case rule should not be what makes an emoji acceptable.

The ignore-case method has two faults of its own, both from calling toLowerCase on the whole string. First, it uses the default locale. On a device set to Turkish, capital I lowercases to dotless i, so the two-letter string "Ii" becomes a dotless i followed by a dotted one, and the method returns false. On an English device the same string becomes "ii" and returns true. A string test should not change its answer with a language setting.

Second, lowercasing a string looks at context. A capital sigma at the end of a word becomes the final form of the letter, while one at the start becomes the ordinary form. The capitals sigma, alpha, sigma are a palindrome as written, yet after lowercasing the first and last letters differ and the method returns false. Passing Locale.ROOT would cure the Turkish case but not this one, because the final-sigma rule applies in every locale. That rules out the one-word fix I would otherwise reach for.

So I want a single walk over code points, with case handled per code point at the moment of comparison. The front is read with codePointAt and the back with codePointBefore, and each index moves by Character.charCount of what was read. I keep the back index one past the next unread char, because codePointBefore expects exactly that and it avoids any minus-one arithmetic. The walk takes a flag for ignoring case, and both public behaviours become one call into it.

Another way would be to keep the reversal idea everywhere, since StringBuilder already handles pairs. It would make the case-sensitive five correct in one line. But it builds a second copy of the string for every call, never stops early, and still needs an answer for case that avoids whole-string lowercasing. The walk stops at the first mismatch, as the five do today, and allocates nothing.

For case folding I map each code point to upper case and then to lower case, using the Character methods. Those take no locale and see one code point at a time, so neither the device language nor the position in the word matters. Going through upper case first is deliberate. Final sigma is already lower case, so lowercasing alone would leave it different from ordinary sigma; its upper case is the shared capital, and from there both forms end up the same.

That choice has one consequence I want to be open about. Dotless i uppercases to plain I and then lowercases to plain i, so a dotless i and a dotted one now count as the same letter when case is ignored. Strictly they are different letters in Turkish. String.equalsIgnoreCase makes the same equation, and the alternative is a result that varies by locale, so I accept it and say so in the comment on the folding step.

Checking the new walk by hand: for the lone emoji, the front and back reads both give 1F600, the front index moves to 2 and the back one to 0, and the result is true. For "Ii" with case ignored, the reads differ but both fold to i, the indices meet at 1, and the result is true in any language. For "abca", a matches a, then b meets c and the answer is false, as now. "Abba" stays false when case counts and true when it does not.

The two indices cannot slip past each other in the middle of a pair. A high surrogate directly followed by a low one is always read as one code point, from either direction, so both reads cut the string at the same places. With an odd number of code points, the last step reads the middle one from both ends and compares it with itself. That costs one redundant comparison, which is simpler than a special exit condition.

Malformed text deserves a thought. An unpaired surrogate comes back as itself from both reads, so nothing throws. One odd input does change: D83D DE00 D83D is a palindrome by chars and returns true today when case counts, but by code points it is an emoji followed by a stray half, and becomes false. For well-formed text, a true answer from the old case-sensitive loop cannot turn false, since any pair in the string already made that loop fail.

The numbered variants probably have callers elsewhere in the package, so I keep every name and signature and have each delegate to isPalindrome. Fixing the loop in five places would work, but it would leave five copies to drift apart. The null and empty check moves into the shared walk and runs before any indexing, so both inputs still return false. The class comment should also mention the shared rule, as it summarises what the helpers do.

Tests should pin down the emoji alone and between two letters for all six methods, "Ii" with the default locale set to Turkish and then to English, and the sigma word both in capitals and with a final-form ending. Null, the empty string, "abca" and "Abba" belong there as guards for what must not move. I leave combining marks out: an accent stored as its own code point still counts separately, and grouping those would be a different and larger definition of a character.

@@ -3,8 +3,9 @@
  * that work purely on their arguments, with no fields or shared state. Most helpers add up an int
  * array, each using a different loop form and a different rule for empty arrays, null arrays,
  * array length or a first element of -1. The rest reverse strings, test for palindromes, test
- * primality above a fixed lower bound, or return fixed values. onCreate calls none of the helpers,
- * so they can be called in any order.
+ * primality above a fixed lower bound, or return fixed values. The palindrome tests all share one
+ * comparison, which works on whole code points and does not depend on the device locale. onCreate
+ * calls none of the helpers, so they can be called in any order.
  */
 package com.demo.app.feature.screens.common.helpers.mathutil;
 
@@ -225,27 +226,43 @@
     }
 
     boolean isPalindrome(String s){
-        // A null or empty string returns false. A single character returns true because the loop
-        // does not run.
+        // Case counts here: "abba" returns true and "Abba" returns false. A null or empty string
+        // returns false.
+        return readsSameBackwards(s, false);
+    }
+
+    boolean isPalindromeIgnoreCase(String s){
+        // Same test with case ignored, so "Abba" returns true. A null or empty string returns
+        // false.
+        return readsSameBackwards(s, true);
+    }
+
+    boolean readsSameBackwards(String s, boolean ignoreCase){
         if(s==null || s.isEmpty()) return false;
-        int i=0;
-        int j=s.length()-1;
+        // i is the index of the next unread char from the front. j is one past the next unread
+        // char from the back, which is the index codePointBefore expects.
+        int i=0;
+        int j=s.length();
         while(i<j){
-            // The indices move inward after each comparison and stop when they meet or cross. For
-            // "abca", 'a' matches 'a', then 'b' does not match 'c', so it returns false. The
-            // comparison is by UTF-16 char, with case counted.
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
+            // Reading code points keeps both halves of a surrogate pair together, so an emoji is
+            // compared as one character. For "abca", 'a' matches 'a', then 'b' does not match
+            // 'c', so it returns false. A middle character is compared with itself.
+            int front=s.codePointAt(i);
+            int back=s.codePointBefore(j);
+            if(front!=back){
+                if(!ignoreCase || foldCase(front)!=foldCase(back)) return false;
+            }
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
         }
         return true;
     }
 
-    boolean isPalindromeIgnoreCase(String s){
-        if(s==null || s.length()==0) return false;
-        // toLowerCase uses the default locale, so the result can depend on device settings. For
-        // "Abba", "abba" reversed equals itself and the method returns true.
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        return x.equals(r);
+    int foldCase(int codePoint){
+        // Works on one code point without a locale, so neither the device language nor the place
+        // in the word matters. Going through upper case first makes both lower-case forms of the
+        // Greek sigma equal. It also makes dotted and dotless i equal, as equalsIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumBySwitch3(int[] arr){
@@ -379,14 +396,7 @@
     }
 
     boolean isPalindrome2(String s){
-        // Same two-pointer check as isPalindrome: null and empty strings return false.
-        if(s==null || s.isEmpty()) return false;
-        int i=0;
-        int j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumBySwitch5(int[] arr){
@@ -454,13 +464,7 @@
     }
 
     boolean isPalindrome3(String s){
-        if(s==null || s.isEmpty()) return false;
-        int i=0;
-        int j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumGuarded2(int[] arr){
@@ -589,15 +593,7 @@
     }
 
     boolean isPalindrome4(String s){
-        // Null and empty input return false before any indexing, so charAt never sees an index of
-        // -1.
-        if(s==null || s.isEmpty()) return false;
-        int i=0;
-        int j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumDoWhile7(int[] arr){
@@ -631,13 +627,7 @@
     }
 
     boolean isPalindrome5(String s){
-        if(s==null || s.isEmpty()) return false;
-        int i=0;
-        int j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumBySwitch7(int[] arr){
